Both request paths in the login URL provider build their failure report by hand. Each one creates a report and copies the event name, the result code and the result message from the failed result. Any change to what a failure report carries therefore has to be made twice, and the two copies can drift apart. `loadLoginUrl` also mixes assembling its request parameters with sending the request, which makes the reset-only state rule hard to spot. The aim is one shared place for the common report fields and a cleaner request method. Reports, parameters and callbacks must stay exactly as they are.

There are two asynchronous calls in this class, and each finishes in a callback that can send an `ErrorReport`. In `loadLoginUrl`, a failure that is not a network error produces a report with event `"login.web.request_url"`, the result's code and message, and the request params. In `checkUrl`, any failure produces a report with the caller's `eventName`, the URL, and the result's code and message. After that, `checkUrl` hands the caller the shared `AlResult.BAD`. On success it hands over `AlResult.OK`.

The overlap is the step that turns a failed `AlResult` into a report: `new ErrorReport().event(...).code(result.getCode()).message(result.getMessage())`. That step appears twice. The only difference between the two is the extra context each call site attaches, params in one case and the URL in the other. If the set of fields a failure report carries ever changes, both chains have to be edited the same way. I want one private static helper that starts a report from an event name and an `AlResult<?>` and returns it. Each caller then adds its own context and calls `send()`. The wildcard is needed because one result is `AlResult<OauthUrlModel>` and the other is `AlResult<ResponseParser>`.

I keep the context out of the helper on purpose. One option is a single helper that takes the event, the result, a nullable URL and nullable params and sends the report itself. That version would have to decide whether to call `url(null)` or `params(null)`, and neither call is made today. The helper should only return the report with its common fields set, which leaves each call site's attachments exactly as they are now. The helper relies on `ErrorReport`'s setters returning the report itself. That is probably true, because the existing chains call `params`, `url` and `send` directly on what `message` and `event` return.

One small difference follows from this. In `checkUrl` the URL is currently set second, between `event` and `code`. With the helper it is set after `message`. These look like plain fluent setters on separate fields, so the order of the chain should not affect the event that is sent. That still has to be checked against `ErrorReport`. The fields themselves do not change: event, url, code and message.

The second simplification is in `checkUrl`. Today its if/else repeats `callback.onFinished` in both branches, and only the report is conditional. I will report when `!result.isSuccess()` and then make a single `callback.onFinished(result.isSuccess() ? AlResult.OK : AlResult.BAD)` call. This has the same shape as `loadLoginUrl`: report if needed, then call back. It keeps the documented rule that the report goes out before the caller's callback runs. The inline comment about ignoring the body still holds, and I will reword it to fit the new shape.

Third, `loadLoginUrl` builds its parameter map inline, and it reaches `getBasic()` twice, once for the device id and once for the user's state. I will move this into a private `loginParams(boolean resetSession)`. That method fetches `AccountManager` once and fills the same keys in the same order: `device`, `usernames`, `state` only when `resetSession` is true, and `top_bar` set to `"1"`. `AccountManager.getInstance()` is probably a singleton, so reading it once returns the same instance the two calls return today. The comment about the state being sent only on a reset moves into the helper's javadoc so that it stays next to the rule it describes. In `loadLoginUrl` the local `params` must stay `final`, because the anonymous callback still attaches it to the report.

Two examples. First, `resetSession` is false and the request fails with a non-network code, say 500 with message "server". Today the params are `device`, `usernames` and `top_bar=1`, and the report carries event `"login.web.request_url"`, code 500, message "server" and those params, and then the callback gets the original result. Afterwards the map has the same three entries, the report has the same four pieces, and the callback still gets the original result. Second, `checkUrl("login.web.validate_main", u, cb)` fails with code 404. Today a report with that event, `u`, 404 and the message is sent, and `cb` gets `AlResult.BAD`. Afterwards the same report is sent first and `cb` still gets `AlResult.BAD`. On success neither version reports, and `cb` gets `AlResult.OK`.

Nothing visible from outside changes. `loadLoginUrl`, `checkUrl` and `OauthUrlModel` keep their signatures. `WebLogin` and `LoginStarter` still construct the provider and call `loadLoginUrl`. The URL checks are still called with `result.getData().main` and an event name like `"login.web.validate_main"`. Both new methods are private. `HashMap` stays in use inside the params helper, so the imports do not change. The class header comment stays accurate, because the reporting rules are untouched. Network errors are still not reported, every failed check is, and reports still precede callbacks.

Tests should pin down the parameter map for both values of `resetSession`: the presence of `state` only on a reset and the fixed `top_bar` value. They should also check that a network error in `loadLoginUrl` produces no report while another failure produces one with the params attached. For `checkUrl` they should check that a failure reports with the URL and the given event before the callback sees `AlResult.BAD`, and that a success sends no report and delivers `AlResult.OK`.

`OauthUrlModel` stays out of this work. Its success test and its parsing are independent of the reporting duplication. Merging the 607/608/200 check into some shared table would widen the change without removing any repeated logic in this class.

@@ -28,15 +28,7 @@
      * The callback always receives the original result, whether or not a report was sent.
      */
     void loadLoginUrl(final ResultCallback<OauthUrlModel> callback, boolean resetSession) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("device", getBasic().getDeviceId());
-        params.put("usernames", Modules.account.usernames());
-        // The state is sent only on a reset, and it is read from the user that AccountManager
-        // currently holds.
-        if (resetSession) {
-            params.put("state", getBasic().getUser().state);
-        }
-        params.put("top_bar", "1");
+        final Map<String, String> params = loginParams(resetSession);
 
         HttpRequest.newRequest().url("https://m.api.example/openapiv2/oauth.html").params(params)
                 .responseClass(OauthUrlModel.class)
@@ -47,12 +39,7 @@
                         // "login.web.request_url" event. The request params are attached to that
                         // event.
                         if (!result.isSuccess() && !result.isNetworkError()) {
-                            new ErrorReport()
-                                    .event("login.web.request_url")
-                                    .code(result.getCode())
-                                    .message(result.getMessage())
-                                    .params(params)
-                                    .send();
+                            failureReport("login.web.request_url", result).params(params).send();
                         }
 
                         callback.onFinished(result);
@@ -69,25 +56,46 @@
                 .execute(new ResultCallback<ResponseParser>() {
                     @Override
                     public void onFinished(AlResult<ResponseParser> result) {
-                        // The response body is ignored. Only success matters, so callers receive
-                        // the shared OK or BAD result.
-                        if (result.isSuccess()) {
-                            callback.onFinished(AlResult.OK);
-                        } else {
-                            new ErrorReport()
-                                    .event(eventName)
-                                    .url(url)
-                                    .code(result.getCode())
-                                    .message(result.getMessage())
-                                    .send();
-                            callback.onFinished(AlResult.BAD);
+                        // The response body is ignored. Only success matters: a failure is
+                        // reported first, then callers receive the shared OK or BAD result.
+                        if (!result.isSuccess()) {
+                            failureReport(eventName, result).url(url).send();
                         }
+
+                        callback.onFinished(result.isSuccess() ? AlResult.OK : AlResult.BAD);
                     }
                 });
     }
 
     private AccountManager getBasic() {
         return AccountManager.getInstance();
+    }
+
+    /**
+     * Builds the params for loadLoginUrl. The state is sent only on a reset, and it is read from
+     * the user that AccountManager currently holds.
+     */
+    private Map<String, String> loginParams(boolean resetSession) {
+        AccountManager basic = getBasic();
+        Map<String, String> params = new HashMap<>();
+        params.put("device", basic.getDeviceId());
+        params.put("usernames", Modules.account.usernames());
+        if (resetSession) {
+            params.put("state", basic.getUser().state);
+        }
+        params.put("top_bar", "1");
+        return params;
+    }
+
+    /**
+     * Starts a report for a failed result, carrying its code and message under the given event.
+     * Callers attach their own context before sending.
+     */
+    private static ErrorReport failureReport(String event, AlResult<?> result) {
+        return new ErrorReport()
+                .event(event)
+                .code(result.getCode())
+                .message(result.getMessage());
     }
 
     /**
